The camera tests cover retaking only once, and only after a hand-in photo. The preview intent that shoot returns "so callers can go on from it" is never used that way. Nothing checks that a plain shot keeps its spec through a retake, or that a size survives more than one retake. The denied-permission path is tested only when the user grants the permission in settings. Coming back still denied is not tested. The settings screen is checked by action only, not that it is this app's page. A cancelled capture is checked only for finishing. Fill these gaps.

The file tests three flows of CameraActivity. The shoot helper builds the activity from a start intent and pops the capture intent it started. It writes a blank 8×8 JPEG where the activity will look for it and delivers RESULT_OK. Then it checks the shutter sound and waits for a PreviewActivity intent whose PreviewPhotoListBean carries the expected spec name. It returns that preview intent, and its Javadoc says this is so callers can go on from it. No caller does. The hand-in test drops the first result, and the only retake in the file starts from a preview built from SelectSizeActivity's output.

That leaves a gap in the retake logic, which is the part most likely to lose state. The hand-in test pins one round: choose the first size of a hand-in photo, press mTvRe on the preview, and expect "一寸" instead of the earlier "护照". It says nothing about a retake after an ordinary shot, where the spec comes from the "specid" extra instead of a hand-in. It also says nothing about a second retake. A spec carried only by the intent chain could survive one hop and then be dropped when the next preview is built from a capture result instead of from SelectSizeActivity. The second hop goes through a different path. CameraActivity has to hand the spec back into a PreviewPhotoListBean itself, and the size list is not involved.

The denied-permission test has a similar blind spot. It denies CAMERA and asserts that the first started intent is not a capture. It clicks the dialog's positive button, idles the main looper, asserts the settings action, then grants the permission and answers the settings intent with RESULT_CANCELED, expecting a capture. The opposite case is untested: the user comes back from settings without granting anything. If the activity retried the capture without checking the permission, no test would notice. The settings intent is also checked only by action. The comment says the button opens this app's details settings, but any package in the intent data would pass.

The cancel test answers whatever intent setup started with RESULT_CANCELED and checks isFinishing. It never asserts that this intent really was a capture. It also never asserts that no preview is opened afterwards, and finishing and also opening a preview would be a bug.

My plan is to add small helpers and new cases, and to loosen nothing. First, a writeJpeg helper writes the 8×8 RGB JPEG. Both shoot and the hand-in test write the same image through the identical ImageIO.write call. One helper keeps them from drifting, and the new cases write no images of their own anyway.

Second, a retake helper takes a preview intent and an expected size. It builds PreviewActivity from that intent, clicks R.id.mTvRe, and passes the activity started by that click to shoot with the size. It returns the new preview intent. These are exactly the three lines that now end the hand-in test. With retake returning a preview, chaining rounds takes one line each, and shoot's return value is finally used the way its comment promises.

With retake in place, the hand-in test ends by retaking from SelectSizeActivity's preview for "一寸" and then retaking again from the resulting preview, again expecting "一寸". A new test, retakeFromPlainShotKeepsSpec, shoots with specid 4 for "护照" and retakes twice from the returned previews, expecting "护照" each time. I keep specid 4 because it is the only id whose spec name this file knows. Under the present lines, a CameraActivity that kept the spec for one retake only would pass every test. Under the new lines, the second retake in either chain would fail the getSpec().getName() assertion inside shoot.

I considered writing retake inline in each test instead. That would repeat the build-click-shoot sequence four times. The hand-in test already shows how long and fragile that sequence is to read, so a helper is the better choice. I also considered splitting shoot into separate start, deliver and await steps. No new case needs to stop halfway through a shot, so shoot stays whole and only its image write goes through writeJpeg.

For the denied path, an openSettingsAfterDenial helper takes an activity set up while CAMERA is denied. It makes the same assertions the denied test makes today, in the same order, and returns the settings intent. It also checks that the intent's data Uri has scheme "package" and that its scheme-specific part equals activity.getPackageName(). That is how a details-settings intent names its app, and it matches the existing comment's promise. The existing test then uses the helper and keeps its grant and RESULT_CANCELED retry unchanged. Its first check still calls getNextStartedActivity().getAction() directly, so a missing intent still fails there rather than passing.

The new denied case, permissionStillDeniedAfterSettingsTakesNoPhoto, goes through the same helper but skips the grant before answering the settings intent with RESULT_CANCELED. I do not pin what the activity does instead. It might request the permission again, show the dialog again or finish, and the existing comments do not fix that. So the test drains every started intent and asserts that none has the ACTION_IMAGE_CAPTURE action. Draining in a loop matters. If the activity first restarts a permission request and then also fires a capture, popping only one intent would miss the capture. An empty queue also passes, which fits an activity that simply waits.

In the cancel test, the capture intent is now popped into a local and asserted to be ACTION_IMAGE_CAPTURE before it is answered. The test then checks isFinishing as before, idles the main looper and asserts with assertNull that no further activity was started. The idle matters because shoot's comments say the photo is processed asynchronously. Without it, a preview that a cancelled result wrongly triggers would be posted after the assertion and slip through. assertNull needs a new static import next to the other Assert imports.

For two example inputs, take a spec-id-4 shot followed by two retakes. Today only the first shot's "护照" is checked, and its preview is thrown away. After the change, three previews must each name "护照". Next, take a denied start where the user returns from settings still denied. Today that path is never driven. After the change, the test passes if the activity starts nothing or only non-capture intents, and fails as soon as a capture intent appears.

Some things stay as they are. Setup still grants CAMERA to every test, and the denied tests still revoke it first. The grant-then-retry assertion and the hand-in size-list waiting and layout are untouched. The header comment needs updating because it lists the covered flows. It should mention retake, the repeated retakes after both kinds of shot, and the still-denied return from settings. The comment inside the hand-in test that describes a single retake has to become one that describes the two rounds. The cancel comment gains the no-preview expectation.

@@ -2,9 +2,10 @@
  * Tests CameraActivity's capture flow. setUp grants camera permission to every test, and single
  * tests revoke it where needed. shoot answers the ACTION_IMAGE_CAPTURE intent by writing a JPEG
  * where the activity asked for it and returning RESULT_OK. It then checks that the shutter sound
- * played and that PreviewActivity opens with the expected spec name. The other tests cover
- * retaking after a hand-in photo, the denied-permission path through app settings, and cancelling
- * the capture.
+ * played and that PreviewActivity opens with the expected spec name. retake drives the retake
+ * button of a preview into another shoot. The other tests cover retaking, once and repeatedly,
+ * after a plain shot and after a hand-in photo, the denied-permission path through app settings
+ * with the permission granted there or still denied, and cancelling the capture.
  */
 package com.lanvador.wtzjzxj.module.photograph;
 
@@ -41,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         // The activity later reads the photo from its external Pictures directory under the Uri's
         // last path segment. The file must therefore exist there before the result is delivered.
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writeJpeg(photo);
         // A null data intent is enough, because the photo is found through the output Uri, not the
         // result.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -80,15 +82,48 @@
         return preview;
     }
 
+    /** Writes a small blank JPEG to file, standing in for a real photo. */
+    private static void writeJpeg(File file) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /**
+     * Opens PreviewActivity with the given preview intent, presses its retake button and shoots
+     * again, expecting size. Returns the new preview intent so retakes can be chained.
+     */
+    private Intent retake(Intent preview, String size) throws Exception {
+        PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        previewActivity.findViewById(R.id.mTvRe).performClick();
+        return shoot(shadowOf(previewActivity).getNextStartedActivity(), size);
+    }
+
+    /**
+     * Expects the denied-permission path on a freshly set up activity: something other than a
+     * capture is started, and the positive button of the dialog then opens this app's details
+     * settings. Returns the settings intent so the caller can answer it.
+     */
+    private static Intent openSettingsAfterDenial(CameraActivity activity) {
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Uri details = settings.getData();
+        assertEquals("package", details.getScheme());
+        assertEquals(activity.getPackageName(), details.getSchemeSpecificPart());
+        return settings;
+    }
+
     @Test
     public void photoIsSentAndPreviewedRetakeAfterHandInKeepsHandedInSize() throws Exception {
         // Spec id 4 must lead to a preview for "护照".
         shoot(new Intent().putExtra("specid", 4), "护照");
         File jpeg = File.createTempFile("hand", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        writeJpeg(jpeg);
         // A SelectSizeActivity with type 1 and an image path plays a hand-in photo. Choosing its
         // first size, then retaking from that preview, must shoot for "一寸", not for the passport
-        // size used before.
+        // size used before. Retaking again from the preview of that shot must still shoot for
+        // "一寸", so the handed-in size is not lost after one round.
         SelectSizeActivity select = Robolectric.buildActivity(SelectSizeActivity.class,
                 new Intent().putExtra("type", 1).putExtra("imagepath", jpeg.getPath())).setup().get();
         RecyclerView sizes = select.findViewById(R.id.select_size_list);
@@ -99,9 +134,17 @@
         sizes.layout(0, 0, 1000, 3000);
         sizes.getChildAt(0).performClick();
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-        PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        previewActivity.findViewById(R.id.mTvRe).performClick();
-        shoot(shadowOf(previewActivity).getNextStartedActivity(), "一寸");
+        Intent preview = retake(shadowOf(select).getNextStartedActivity(), "一寸");
+        retake(preview, "一寸");
+    }
+
+    @Test
+    public void retakeFromPlainShotKeepsSpec() throws Exception {
+        // Without a hand-in photo, retaking from a preview must keep the spec the first shot was
+        // taken for, here "护照" from spec id 4, over more than one retake.
+        Intent preview = shoot(new Intent().putExtra("specid", 4), "护照");
+        preview = retake(preview, "护照");
+        retake(preview, "护照");
     }
 
     @Test
@@ -110,11 +153,7 @@
         // whose positive button opens this app's details settings.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = openSettingsAfterDenial(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Coming back from settings after the permission was granted, even with RESULT_CANCELED,
         // must retry the capture.
@@ -123,11 +162,29 @@
     }
 
     @Test
+    public void permissionStillDeniedAfterSettingsTakesNoPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Intent settings = openSettingsAfterDenial(activity);
+        // Coming back from settings without granting the permission must not start a capture,
+        // whatever else it may start instead.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+        }
+    }
+
+    @Test
     public void cancelledPhotoClosesCamera() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent started on setup is answered with RESULT_CANCELED, which must finish
-        // the camera screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // the camera screen without opening a preview, even once pending work has run.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
